Leaving the payment screen while it is checking the order status freezes the check. If the user switches apps or the screen is covered during a poll, the pending poll step is dropped on stop and never sent again on return. The loading dialog can stay up with no answer, and the user never reaches the success or failure screen. Polling should carry on once the screen is visible again, with the same retry budget. No poll should run while the screen is stopped, and an Alipay result must not be lost to this.

The screen checks an order through a chain of delayed messages on one shared Handler. After a card payment succeeds, or after MSG_WECHAT_END fires, queryOrderStatus asks the repository for the order. Its callbacks then either open the complete screen or post MSG_QUERY_ORDER with QUERY_DELAY_MS. handleMessage spends one retry per MSG_QUERY_ORDER and either queries again or makes the final decision when queryRetries reaches 0. Each step exists only as a queued message. Nothing else remembers where the chain stands.

onStop calls removeCallbacksAndMessages(null) on that handler and sets it to null. That is meant to keep polls from firing in the background. onStart only creates a fresh empty handler, and its own comment admits that a countdown does not resume there by itself. So if the user leaves the app five seconds into a poll and comes back, the queued MSG_QUERY_ORDER is gone. No query runs and handleMessage never reaches the decision. The loading dialog that queryOrderStatus showed also stays. The screen hangs with a spinner. The onStart comment says the handler exists so that querying can continue, yet nothing continues it.

There is a second, opposite flaw. The callbacks in queryOrderStatus create a handler on demand. So a query still in flight when the screen stops answers into a freshly made handler and keeps polling while stopped. That contradicts the comment on the handler field, which claims no poll fires while the screen is stopped. The behaviour depends on whether the stop lands during a wait or during a request. Neither case resumes cleanly.

payByAlipay adds a third issue. The worker thread reads the shared field and, if it is non-null, sends MSG_ALIPAY_RESULT through it. PayTask.pay blocks until the Alipay flow ends, and that flow covers this screen. So the result often arrives close to an onStop. If the thread picks up the shared handler and onStop clears its queue before the main looper delivers the message, the result string is discarded. The dialog stays and nothing follows.

I want one rule for every place that posts a poll step. While the screen is started, post it as today. While it is stopped, keep it and send it again from onStart. A small private helper, schedulePollStep, takes the message code and delay. It either posts through the lazily created handler or stores the code in a new pendingMessage field. A screenStarted flag, set in onStart and cleared in onStop, tells it which to do. The four existing copies of the "create handler if null, then sendEmptyMessageDelayed" code all use it: the two queryOrderStatus callbacks, the Alipay success branch of handleMessage, and the WeChat end event. They keep their delays: QUERY_DELAY_MS for MSG_QUERY_ORDER and 1000 for MSG_WECHAT_END.

onStop still empties the queue, but first it notes which step was queued. It checks MSG_WECHAT_END before MSG_QUERY_ORDER. Only one step is outstanding at a time, because each query schedules at most one follow-up, so the order rarely matters. After clearing, it stores the interrupted code in pendingMessage. onStart keeps creating its handler. If a step is pending, it clears the field, shows the same loading text queryOrderStatus uses, and sends the step after a new RESUME_DELAY_MS of 1000 ms. Showing the dialog again matters for Alipay. The MSG_ALIPAY_RESULT branch calls removePrevDialog before it schedules, so a result handled while stopped leaves no dialog for the wait.

Resending the message in onStart is better than calling queryOrderStatus directly. A resumed MSG_QUERY_ORDER goes through handleMessage, so it spends its retry and can reach the final decision exactly as an uninterrupted one would. The attempt keeps its budget of four queries, no matter how many times the user leaves and returns. A direct query would add an extra request outside the count, and could keep polling past the point where the decision should have been made.

A zero code works for "nothing pending" because the message codes start at 1. I name it NO_PENDING_MESSAGE so the checks read plainly. The final-decision branch of handleMessage already clears the handler inline. That clearing moves into a second helper, cancelPollSteps, which also forgets any kept step. onStop reuses it before setting pendingMessage. This keeps "drop everything queued" in one place, and a kept step can never outlive the decision.

For the Alipay result, I change the worker thread to always post through its own main-looper handler. Clearing the shared handler's queue then cannot touch the result, and it always reaches handleMessage. The old code already created exactly this kind of handler whenever the field was null, so it only widens an existing path. The field-read comment there becomes false and gets replaced.

Here is a WeChat example. Suppose the first query comes back unpaid with queryRetries at 4, so MSG_QUERY_ORDER is due 5000 ms later. The user leaves after two seconds. Today the message is removed, onStart posts nothing, and the screen waits forever with the dialog up. Under the new rule, onStop records MSG_QUERY_ORDER. onStart sends it 1000 ms after the screen is visible. handleMessage lowers queryRetries to 3 and queries again, and the rest of the countdown runs as before.

Here is an Alipay example. Suppose the result status is "9000" and it arrives while the Alipay screen still covers this one. Today the result is either lost in the narrow window above, or it posts MSG_WECHAT_END to a new handler that runs a query while the screen is stopped. Now the result is always delivered. The branch removes the dialog and keeps MSG_WECHAT_END. When the screen starts, the dialog reappears and the first query follows one second later. Cancel ("6001") and other failure codes behave as before. They schedule nothing.

A few edge cases need checking. A query in flight at stop time is not cancelled. When its callback arrives while stopped, it stores the step instead of posting it. If the callback arrives after onStart, it posts normally. A paid answer still navigates at once, even when stopped, as it does today. If the system destroys the stopped screen, the kept step is lost with it, which is no worse than now. Comments on the class, QUERY_DELAY_MS, the handler field, onStop and onStart all describe the old behaviour and need updating. The total polling time can now stretch by however long the screen stays stopped.

A test should drive the activity through start, stop and start around each case. Stopping during the MSG_QUERY_ORDER wait should trigger no query while stopped, then exactly one query after restart, with queryRetries one lower. An Alipay success delivered while stopped should trigger no query until onStart. Four uninterrupted queries should still end in the complete screen with the same success or failure outcome as today.

@@ -6,7 +6,9 @@
  * is submitted through the order repository. After a successful or pending payment the screen
  * polls the order status through the shared handler, counting down queryRetries and keeping the
  * latest orderInfo. When an answer reads as paid, or when handleMessage finds the retries used up,
- * it opens the order-complete screen with success or failure and finishes.
+ * it opens the order-complete screen with success or failure and finishes. If the screen stops
+ * while a poll step is due, that step is kept and sent again once the screen starts, so leaving
+ * the app in the middle of a poll does not end the countdown.
  */
 package com.elnolin.card.presentation.shop;
 
@@ -93,9 +95,20 @@
     /**
      * Gap between polls. With queryRetries at 4 the flow is query, wait, query, wait, query, wait,
      * query, wait, then decide: four queries and four 5-second waits, about 20 s plus request
-     * time.
+     * time, plus any time the screen spends stopped, since a step due then waits for onStart.
      */
     private static final int QUERY_DELAY_MS = 5000;
+
+    /**
+     * Marks that no poll step is waiting for the screen to start again; the message codes above
+     * start at 1, so 0 is free.
+     */
+    private static final int NO_PENDING_MESSAGE = 0;
+
+    /**
+     * Wait before a step that was due while the screen was stopped is sent again from onStart.
+     */
+    private static final int RESUME_DELAY_MS = 1000;
 
     private static final String ALIPAY_SUCCESS = "9000"; // 支付成功
     private static final String ALIPAY_PROCESSING = "8000"; // 正在处理中
@@ -176,10 +189,23 @@
     LinearLayout mTransitionContainer;
 
     /**
-     * Created lazily on the main thread wherever a message is needed and in onStart; onStop drops
-     * it and all pending messages, so no poll fires while the screen is stopped.
+     * Created lazily on the main thread by schedulePollStep and in onStart; onStop drops it and
+     * all pending messages, so no poll fires while the screen is stopped. The step that was due
+     * is kept in pendingMessage instead.
      */
     private Handler handler;
+
+    /**
+     * True between onStart and onStop. While it is false, schedulePollStep keeps the step in
+     * pendingMessage instead of posting it.
+     */
+    private boolean screenStarted;
+
+    /**
+     * The poll step (MSG_QUERY_ORDER or MSG_WECHAT_END) that was due while the screen was
+     * stopped, or NO_PENDING_MESSAGE. onStart sends it again so the countdown carries on.
+     */
+    private int pendingMessage = NO_PENDING_MESSAGE;
 
     /**
      * @param context          上下文
@@ -515,12 +541,10 @@
                 Message msg = new Message();
                 msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
-                // The field is read once because onStop may clear it on the main thread. If it is
-                // null, a new main-looper handler still delivers the message to handleMessage.
-                Handler target = handler;
-                if (null == target) {
-                    target = new Handler(Looper.getMainLooper(), PaySubActivity.this);
-                }
+                // A handler of its own is used instead of the shared one, because onStop clears
+                // the shared handler's queue and would otherwise drop a result still waiting to
+                // be delivered while the Alipay screen covers this one.
+                Handler target = new Handler(Looper.getMainLooper(), PaySubActivity.this);
                 target.sendMessage(msg);
             }
         };
@@ -645,15 +669,13 @@
                         orderInfo = result;
 
                         // Paid goes straight to success. Unpaid with retries left schedules the
-                        // next poll. Otherwise only the dialog is removed.
+                        // next poll, or keeps it for onStart if the screen is stopped. Otherwise
+                        // only the dialog is removed.
                         int status = isOrderPaid(result);
                         if (status == 1) {
                             navigateToComplete(true);
                         } else if (queryRetries > 0) {
-                            if (null == handler) {
-                                handler = new Handler(PaySubActivity.this);
-                            }
-                            handler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, QUERY_DELAY_MS);
+                            schedulePollStep(MSG_QUERY_ORDER, QUERY_DELAY_MS);
                         } else {
                             removePrevDialog();
                         }
@@ -664,10 +686,7 @@
                         // A failed query is handled like an unpaid answer: it retries while the
                         // budget lasts.
                         if (queryRetries > 0) {
-                            if (null == handler) {
-                                handler = new Handler(PaySubActivity.this);
-                            }
-                            handler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, QUERY_DELAY_MS);
+                            schedulePollStep(MSG_QUERY_ORDER, QUERY_DELAY_MS);
                         } else {
                             removePrevDialog();
                         }
@@ -744,6 +763,36 @@
         finish();
     }
 
+    /**
+     * Posts a poll step after the given delay while the screen is started. While it is stopped
+     * the step is kept in pendingMessage and onStart sends it again.
+     *
+     * @param what    MSG_QUERY_ORDER or MSG_WECHAT_END
+     * @param delayMs delay before the step runs
+     */
+    private void schedulePollStep(int what, long delayMs) {
+        if (!screenStarted) {
+            // At most one poll step is outstanding at a time, so the newest one is kept.
+            pendingMessage = what;
+            return;
+        }
+        if (null == handler) {
+            handler = new Handler(this);
+        }
+        handler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
+    /**
+     * Drops the handler with every queued message and forgets any step kept for onStart.
+     */
+    private void cancelPollSteps() {
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        pendingMessage = NO_PENDING_MESSAGE;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         boolean hasRead = false;
@@ -753,11 +802,8 @@
             queryRetries--;
             if (queryRetries <= 0) {
                 removePrevDialog();
-                // Drops any queued message so no late poll runs after navigation.
-                if (null != handler) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
+                // Drops any queued or kept message so no late poll runs after navigation.
+                cancelPollSteps();
                 // The last decision checks only the fee and promotion lists, not payStatus as
                 // isOrderPaid does. If every query failed, orderInfo is null and the result is
                 // failure.
@@ -786,11 +832,10 @@
             } else if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS) ||
                     TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
                 // 支付成功或正在处理
-                if (null == handler) {
-                    handler = new Handler(this);
-                }
-                // Waits one second before the first query, reusing the MSG_WECHAT_END path.
-                handler.sendEmptyMessageDelayed(MSG_WECHAT_END, 1000);
+                // Waits one second before the first query, reusing the MSG_WECHAT_END path. When
+                // the result arrives while the Alipay screen still covers this one, the step is
+                // kept until onStart.
+                schedulePollStep(MSG_WECHAT_END, 1000);
                 hasRead = true;
             } else {
                 // Any other status goes straight to the failure screen without polling.
@@ -869,22 +914,38 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops pending polls and Alipay delays while the screen is not visible.
+        screenStarted = false;
+        // No poll runs while the screen is not visible, but the step that was queued is noted
+        // first so onStart can carry the countdown on.
+        int interrupted = NO_PENDING_MESSAGE;
         if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+            if (handler.hasMessages(MSG_WECHAT_END)) {
+                interrupted = MSG_WECHAT_END;
+            } else if (handler.hasMessages(MSG_QUERY_ORDER)) {
+                interrupted = MSG_QUERY_ORDER;
+            }
+        }
+        cancelPollSteps();
+        pendingMessage = interrupted;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         // 为了可以继续查询
         if (null == handler) {
-            // onStop dropped the queued messages, so a countdown does not resume here by itself;
-            // this handler only serves messages sent later, such as those from the payment end
-            // event.
             handler = new Handler(this);
+        }
+        if (NO_PENDING_MESSAGE != pendingMessage) {
+            // A step that was due while stopped is sent again. MSG_QUERY_ORDER still spends one
+            // retry in handleMessage, so the attempt keeps its budget.
+            int resumed = pendingMessage;
+            pendingMessage = NO_PENDING_MESSAGE;
+            // An Alipay result handled while stopped has already removed the dialog, so it is
+            // shown again for the wait.
+            showLoadingProgressDialog(getString(R.string.sub_pay_str_10));
+            handler.sendEmptyMessageDelayed(resumed, RESUME_DELAY_MS);
         }
     }
 
@@ -893,10 +954,7 @@
         if (null != event) {
             Logger.d("onWeiXinPayEndEvent " + event);
             if (event.getErrCode() == 0) {
-                if (null == handler) {
-                    handler = new Handler(this);
-                }
-                handler.sendEmptyMessageDelayed(MSG_WECHAT_END, 1000);
+                schedulePollStep(MSG_WECHAT_END, 1000);
             } else {
                 removePrevDialog();
                 ToastUtils.show(getString(R.string.pay_fail));
